When the JSON in extra is damaged, OdcExtensibleEntity gives little help. A failed parse or write surfaces as whatever the JSON utility throws, with no hint of the entity or field. A needDeserializeKeys entry of the wrong type ends in a bare ClassCastException, sometimes later in the caller. Worse, the setters treat "nothing parsed" as "nothing stored" and may overwrite unread text.

We want each of these to fail with an IllegalStateException naming the entity class, the operation and the reason, without quoting extra's content. Unread text must stay untouched. Blank, empty and valid extra must behave as today.

Every accessor here works on one string, so a damaged string affects all of them. At present the methods call JsonUtils.fromJson or GsonUtil.json2Map directly and let any exception pass straight through. Whoever reads that exception learns at best where the JSON broke. They do not learn which entity class held it or which field was being read or set.

The setters have a more serious weakness. Both setNeedDeserializeKeys and setExtraFieldValue test MapUtils.isEmpty(map), which is true for an empty map and also for null. In that case they start from Maps.newHashMap() and store a string with only the new entry. That is right for a blank extra or for an empty object. It is wrong if the parser answers null for text it could not understand, because the old text is then replaced without any signal.

I have not confirmed how the two utilities behave on bad input. They may throw, or they may swallow the problem and return null. The solution therefore has to cover both outcomes. Catching only exceptions would leave the silent overwrite possible, and checking only for null would leave the bare exceptions.

The third gap is the cast in getNeedDeserializeKeys. The value under the marker key goes through an unchecked cast to List<String>. A plain string there fails at once with a ClassCastException that never mentions needDeserializeKeys. A list holding a number passes the cast and fails only when somebody first uses the element as a String, away from the place where the bad data was read.

Take an extra of {"taskId":"7","needDeserializeKeys":"taskId"}, which is valid JSON. Today getNeedDeserializeKeys throws a ClassCastException about String and List, assuming the parser yields a String for that value. With the new check it throws an IllegalStateException that begins with "Cannot read needDeserializeKeys on", then gives the entity class name and "(extra length 45)", and ends with "expected a list of strings but found java.lang.String".

Now take the truncated text {"taskId":"7" with no closing brace, and a call to setExtraFieldValue("errorCode", "E1"). Today the result depends on json2Map. If it throws, the caller sees an exception without the field name. If it returns null, extra becomes {"errorCode":"E1"} and the task id is gone. Under the new code both routes raise an IllegalStateException that mentions "set extra field errorCode" and an extra length of 13, and setExtra is never reached.

I keep the two parsers apart. The marker methods use JsonUtils and the field methods use GsonUtil, and the two may well differ in details such as how they represent numbers. Settling on one would be tidier, but it could change the values that callers receive, which has nothing to do with error reporting. So there are two small parse helpers, and each wraps the call its methods already make.

The refusal to overwrite belongs only to the setters. A read that gets null from the parser keeps its present answer: the default value, the empty list or the unchanged string. Nothing is destroyed by that, and callers probably rely on the default. A parse that throws during a read already fails today, so there only the exception's type and text change.

The condition for refusing has to be narrow. A null extra, whitespace and the JSON literal null all legitimately mean that nothing is stored, and a setter must still start from a new map for them. An empty object parses to a non-null empty map and passes too. Only a null map combined with other text is refused. If one of the utilities reports failure as an empty map, this check cannot tell that from an empty object, so that behaviour still has to be checked.

Writing can fail as well, since setExtraFieldValue accepts any Object and the serializer may reject it. I wrap t2Json in the same way, including in getExtraWithoutDeserializedKeys. The call to setExtra stays outside the try block, because an exception from a subclass's storage is not a serialization problem and should not be described as one. Likewise getExtra is called before the try in the parse helpers.

For the exception type I choose IllegalStateException, because the fault usually lies in the state the entity carries. It is unchecked, so no signature changes, and the original exception travels along as the cause. Code that catches a specific JSON exception or ClassCastException around these methods would stop matching. I think that is unlikely, but it is worth a search before merging.

The message carries the length of extra and not its text. The string can be long and holds business data, so copying it into every exception message would be noisy. The length is enough to recognise an empty or cut-off value, and the cause can supply a parse position when the parser gives one.

With the checks in their own helper, the two branches in each setter no longer need to repeat the put and the write. The empty case only prepares a new map, and both cases then share the same last two statements. The stored result for good input is the same: the given entry replaces any earlier one, and other entries remain. Null elements in the marker list are still accepted, since they never caused a cast failure.

Tests should use a small subclass that keeps extra in a field. They should pin that a truncated string makes both setters throw IllegalStateException and leaves the field untouched, and that the message contains the field name and the class name. They should also pin that a string or a numeric element under needDeserializeKeys is rejected at the read. On the other side, null, blank, {} and the literal null must still accept a first entry through either setter, assuming the parsers accept those inputs today, and a well-formed extra must keep its other entries.

@@ -46,6 +46,61 @@
      * @param extra
      */
     public abstract void setExtra(final String extra);
+
+    /**
+     * 使用JsonUtils解析extra，解析失败时抛出说明了操作的异常
+     */
+    private Map<String, Object> parseExtra(final String purpose) {
+        String extra = getExtra();
+        try {
+            return JsonUtils.fromJson(extra, Map.class);
+        } catch (RuntimeException e) {
+            throw extraFailure(purpose, "extra cannot be parsed as a JSON object", e);
+        }
+    }
+
+    /**
+     * 使用GsonUtil解析extra，用于单个字段的读写
+     */
+    private Map<String, Object> parseExtraFields(final String purpose) {
+        String extra = getExtra();
+        try {
+            return GsonUtil.json2Map(extra);
+        } catch (RuntimeException e) {
+            throw extraFailure(purpose, "extra cannot be parsed as a JSON object", e);
+        }
+    }
+
+    private String toExtraJson(final Map<String, Object> map, final String purpose) {
+        try {
+            return GsonUtil.t2Json(map);
+        } catch (RuntimeException e) {
+            throw extraFailure(purpose, "the entries cannot be written as JSON", e);
+        }
+    }
+
+    /**
+     * 写入前检查：extra有内容但没有解析出结果时，拒绝覆盖原内容
+     */
+    private void rejectUnreadExtra(final Map<String, Object> map, final String purpose) {
+        String extra = getExtra();
+        if (map != null || extra == null) {
+            return;
+        }
+        String text = extra.trim();
+        // The JSON literal null stores nothing, so it may be replaced like a blank extra.
+        if (!text.isEmpty() && !"null".equalsIgnoreCase(text)) {
+            throw extraFailure(purpose, "extra holds text that could not be read and is not overwritten", null);
+        }
+    }
+
+    // Reports the length of extra only, never its content.
+    private IllegalStateException extraFailure(final String purpose, final String reason, final Throwable cause) {
+        String extra = getExtra();
+        int length = extra == null ? 0 : extra.length();
+        return new IllegalStateException("Cannot " + purpose + " on " + getClass().getName()
+                + " (extra length " + length + "): " + reason, cause);
+    }
 
     /**
      * 获取extra中需要手动反序列化的key列表
@@ -60,24 +115,35 @@
      */
     public List<String> getNeedDeserializeKeys() {
         // When extra yields no entries, or lacks the marker key, the result is the default list
-        // from Lists.newArrayList().
-        Map<String, Object> map = JsonUtils.fromJson(getExtra(), Map.class);
-        return MapUtils.isEmpty(map) ? Lists.newArrayList() : (List<String>) MapUtils.getObject(map, EXTRA_KEY_NEED_DESERIALIZED_KEYS, Lists.newArrayList());
+        // from Lists.newArrayList(). A marker value that is not a list of strings is rejected here.
+        String purpose = "read " + EXTRA_KEY_NEED_DESERIALIZED_KEYS;
+        Map<String, Object> map = parseExtra(purpose);
+        if (MapUtils.isEmpty(map)) {
+            return Lists.newArrayList();
+        }
+        Object keys = MapUtils.getObject(map, EXTRA_KEY_NEED_DESERIALIZED_KEYS, Lists.newArrayList());
+        if (!(keys instanceof List)) {
+            throw extraFailure(purpose, "expected a list of strings but found " + keys.getClass().getName(), null);
+        }
+        for (Object key : (List<?>) keys) {
+            if (key != null && !(key instanceof String)) {
+                throw extraFailure(purpose, "expected a list of strings but it contains " + key.getClass().getName(), null);
+            }
+        }
+        return (List<String>) keys;
     }
 
     public void setNeedDeserializeKeys(final List<String> keys) {
-        Map<String, Object> map = JsonUtils.fromJson(getExtra(), Map.class);
-        // Both branches store the given list under the marker key, replacing any earlier one, and
-        // rewrite extra. The empty branch starts from a new map, so a blank extra still gains the
-        // entry.
-        if (MapUtils.isEmpty(map)) {
+        String purpose = "set " + EXTRA_KEY_NEED_DESERIALIZED_KEYS;
+        Map<String, Object> map = parseExtra(purpose);
+        // The given list replaces any earlier one under the marker key. A blank extra starts from
+        // a new map and still gains the entry, but text that could not be read is kept.
+        if (MapUtils.isEmpty(map)) {
+            rejectUnreadExtra(map, purpose);
             map = Maps.newHashMap();
-            map.put(EXTRA_KEY_NEED_DESERIALIZED_KEYS, keys);
-            setExtra(GsonUtil.t2Json(map));
-        } else {
-            map.put(EXTRA_KEY_NEED_DESERIALIZED_KEYS, keys);
-            setExtra(GsonUtil.t2Json(map));
-        }
+        }
+        map.put(EXTRA_KEY_NEED_DESERIALIZED_KEYS, keys);
+        setExtra(toExtraJson(map, purpose));
     }
 
     /**
@@ -85,7 +151,8 @@
      */
     public String getExtraWithoutDeserializedKeys() {
         // 当needDeserializeKeys 为空是，表示不需要进行特殊的反序列化动作
-        Map<String, Object> map = JsonUtils.fromJson(getExtra(), Map.class);
+        String purpose = "read extra without " + EXTRA_KEY_NEED_DESERIALIZED_KEYS;
+        Map<String, Object> map = parseExtra(purpose);
         // With nothing parsed, extra is returned unchanged, even if blank.
         if (MapUtils.isEmpty(map)) {
             return getExtra();
@@ -104,7 +171,7 @@
             //去除后，重新序列化
             // 移除最后一个 need deserialize标识字段，标识手动反序列化工作结束了
             map.remove(EXTRA_KEY_NEED_DESERIALIZED_KEYS);
-            return GsonUtil.t2Json(map);
+            return toExtraJson(map, purpose);
         }
     }
 
@@ -116,9 +183,9 @@
      */
     public Object getExtraFieldValue(final String extraFieldName, final Object defaultValue) {
         // Parses with GsonUtil rather than JsonUtils. A blank extra, an empty map or a missing or
-        // null field all return defaultValue.
+        // null field all return defaultValue. A parse failure is rethrown with the field's name.
         if (!StringUtils.isEmpty(getExtra())) {
-            Map<String, Object> map = GsonUtil.json2Map(getExtra());
+            Map<String, Object> map = parseExtraFields("read extra field " + extraFieldName);
             if (!MapUtils.isEmpty(map)) {
                 return MapUtils.getObject(map, extraFieldName, defaultValue);
             }
@@ -132,18 +199,18 @@
      *
      * @param fieldName  字段名称
      * @param fieldValue 字段值
+     * @throws IllegalStateException 原extra无法解析，或新内容无法序列化时抛出，此时extra保持不变
      */
     public void setExtraFieldValue(final String fieldName, final Object fieldValue) {
         // An existing value under fieldName is overwritten and the other entries are kept. When
         // extra holds nothing, a new map containing only this field becomes the new extra.
-        Map<String, Object> map = GsonUtil.json2Map(getExtra());
-        if (MapUtils.isEmpty(map)) {
+        String purpose = "set extra field " + fieldName;
+        Map<String, Object> map = parseExtraFields(purpose);
+        if (MapUtils.isEmpty(map)) {
+            rejectUnreadExtra(map, purpose);
             map = Maps.newHashMap();
-            map.put(fieldName, fieldValue);
-            setExtra(GsonUtil.t2Json(map));
-        } else {
-            map.put(fieldName, fieldValue);
-            setExtra(GsonUtil.t2Json(map));
-        }
+        }
+        map.put(fieldName, fieldValue);
+        setExtra(toExtraJson(map, purpose));
     }
 }
